The swipe hint on the AOD screen gallery plays every time the gallery opens, for as long as the app is installed. After a few visits it is only noise, and it keeps playing even for someone who swipes between screens all the time. It also plays when there is only one saved screen, where there is nothing to swipe to. The hint should play for a handful of visits at most. It should stop for good once the user has swiped the pager by hand, and never play when there is only one screen.

Today onCreate always ends the same way. It posts autoScrollRunnable with a 3000 ms delay, then posts updateRunnable at once. Nothing is checked before the peek is posted. Neither the number of pages in the pager nor anything remembered from earlier visits matters. So every fresh creation of the activity replays the peek, and that includes a rotation.

The runnable starts a fake drag, and if that succeeds it animates the offset out to 2% of the pager width and back. Apart from onDestroy, the only thing that stops it early is a page change. AodPageChangeListener removes autoScrollRunnable from the handler whenever the page changes, so a swipe inside the first three seconds cancels that one peek. That cancellation lives only for the current activity instance. Nothing is stored, so the next visit starts from zero.

The single-screen case shows the problem clearly. With one ConfigItem the pager's current item is 0, which equals getCount() - 1. The sign check picks +0.02, and the pager is dragged a little toward a page that does not exist and springs back. The hint promises swiping where none is possible.

What I want is a small, persisted notion of whether the user still needs the hint. The natural place to store it is the same SharedPreferences the activity already reads through this.prefs.sharedPreferences. LIVE_SCREEN_ID, SHOW_VIZ and SHOW_AOD live there, and the existing writes use edit().put...().commit(). I will follow that style and use commit too. I will add one new integer preference, AOD_SWIPE_HINT_COUNT. It counts how many times the peek has actually played, and it is capped by a constant MAX_SWIPE_HINTS of 3. No existing key or stored value changes meaning, so saved data from earlier versions is untouched. A missing key reads as 0, which means "show the hint".

There are two ways the hint should retire. The first is by repetition: each time the fake drag really starts, the count goes up by one, never past the cap. The second is by the user showing they know how to swipe. I considered a separate boolean preference for that, but it is simpler to raise the same counter straight to MAX_SWIPE_HINTS. One value answers the one question of whether to schedule the peek.

Detecting a real swipe needs some care. The obvious hook would be AodPageChangeListener, but that class lives elsewhere and also handles the apply button and database selection, and I do not want to change its job. I will instead register a second listener from this activity, a ViewPager.SimpleOnPageChangeListener. That needs the androidx.viewpager.widget.ViewPager import. ClickableViewPager is probably a subclass of that ViewPager, since it offers setPageMargin, beginFakeDrag, fakeDragBy and endFakeDrag, and the scrolling indicator's ViewPagerAttacher attaches to it. onPageSelected is the wrong signal, because a programmatic setCurrentItem also fires it, and so does the pager restoring its page after recreation. onPageScrollStateChanged with SCROLL_STATE_DRAGGING is closer, since only a drag produces it. But beginFakeDrag produces that same state, so the peek itself would mark the hint as learned. ViewPager sets its fake-dragging flag before it switches to the dragging state, so checking !screenPager.isFakeDragging() inside the listener separates the peek from a finger. A drag that does not reach the next page still counts, which I think is right. The user has found that the pager moves.

When a real drag is seen, the new markSwipeLearned also calls handler.removeCallbacks(autoScrollRunnable). AodPageChangeListener already does that on a page change. A drag that snaps back without changing page would otherwise leave a pending peek that plays a moment after the user has just swiped, which looks odd. Removing a callback that is not queued is harmless, so the double removal on a full swipe costs nothing.

Counting belongs inside autoScrollRunnable, right after beginFakeDrag returns true. That way a failed fake drag is not counted. The existing comment says the peek is then "skipped for good, since onCreate posts this runnable only once". That becomes misleading once visits are counted, because a later visit will try again. I will reword it to say the peek is skipped for this visit and not counted. The recording goes through a small method, recordSwipeHintShown, which reads the count and writes count + 1 only while it is below the cap. The cap check matters because markSwipeLearned may already have pushed the value to 3.

The scheduling decision goes in shouldShowSwipeHint. It returns false when screens.size() is below 2, and otherwise compares the stored count against MAX_SWIPE_HINTS. onCreate wraps the existing postDelayed in that check. The updateRunnable post stays unconditional and still runs straight away, so the battery refresh loop is unaffected. onDestroy still clears everything on the handler, so a peek that was scheduled and has not run is still cancelled there. The one-line comment above the posts needs updating, and so does the class header, which currently calls the peek "a one-off peek animation after 3 s" with no condition.

Take some examples with their values. Three screens and a fresh install read a count of 0. shouldShowSwipeHint gives true, the peek is posted, and it plays after 3 s. The count becomes 1. Today the same visit behaves identically except that nothing is stored. On the fourth visit without any manual swiping, the count reads 3, 3 < 3 is false, and no peek is posted. Today it would still play, and would play on the fortieth visit too. If the user drags the pager by hand during the first visit, before or after the peek, the count is set to 3 at once. From the next creation on there is no peek. With a single screen the check fails on size, so nothing is posted, where today the pager is nudged 2% of its width toward a non-existent page.

One edge case is rotation. Each recreation is a new onCreate, so with the count still below the cap, rotating three times in a row would use up the hint. I accept that. It still shows the gesture a few times, and a user who rotates while browsing is very likely to swipe soon anyway, which retires it properly. Another edge case is an empty screens list. The existing code already calls screens.get on the current item right after setCurrentItem, so that case is not something this feature changes. The size check simply returns false there.

The listener is registered after AodPageChangeListener and after setCurrentItem, so the initial page selection in onCreate cannot reach it. It only reacts to scroll states. I keep it as a public final field, like the other listeners on this class, so a test can fire it directly. The new constants are public as well, so a test can seed or read the preference without repeating the key string.

A test should pin down four things. With two screens and a cleared preference, onCreate leaves autoScrollRunnable queued on the handler. With the count preset to MAX_SWIPE_HINTS, or with a single screen, it does not. Running autoScrollRunnable once raises the stored count by one. Calling swipeLearnedListener.onPageScrollStateChanged with SCROLL_STATE_DRAGGING while no fake drag is in progress sets the count to the cap and removes the pending peek. The existing checks stay valid: two screens, switching pages, openEdit, openSettings, and updateRunnable being gone after destruction. The activity's public members keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Shows the saved AOD screen styles as a swipeable pager of preview fragments and lets the user
  * apply, edit or open settings for the page in view. onCreate reads every row of
  * aod_screen_data_tbl, builds one fragment per row and opens the pager on the page whose style
- * matches LIVE_SCREEN_ID. The shared handler then runs a one-off peek animation after 3 s and a
- * battery refresh that repeats every 2 s until onDestroy. While resumed, the activity binds to
+ * matches LIVE_SCREEN_ID. The shared handler then runs a peek animation after 3 s, only while
+ * there is more than one page and the swipe hint has not been retired, and a battery refresh
+ * that repeats every 2 s until onDestroy. While resumed, the activity binds to
  * AppService when ScreenStateManager.instance exists and installs its own listeners on the
  * service, so that dismiss and notification events reach the fragments; onPause removes them and
  * unbinds.
@@ -25,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import app.home.ui.PreviewFragmentAdapter;
 import app.overlay.ScreenStateManager;
@@ -77,6 +79,28 @@
      */
     public Handler handler = new Handler();
     /**
+     * Preference holding how many times the swipe peek has played. It is raised straight to
+     * MAX_SWIPE_HINTS as soon as the user drags the pager by hand.
+     */
+    public static final String SWIPE_HINT_COUNT_KEY = "AOD_SWIPE_HINT_COUNT";
+    /**
+     * The peek stops being scheduled once it has played this many times.
+     */
+    public static final int MAX_SWIPE_HINTS = 3;
+    /**
+     * Retires the swipe hint the first time the user drags the pager by hand. The peek's fake
+     * drag also reports SCROLL_STATE_DRAGGING, so it is told apart with isFakeDragging.
+     */
+    public final ViewPager.OnPageChangeListener swipeLearnedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            AODScreensActivity activity = AODScreensActivity.this;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !activity.screenPager.isFakeDragging()) {
+                activity.markSwipeLearned();
+            }
+        }
+    };
+    /**
      * Both callbacks are empty: this instance is only handed to BillingManager, and access changes
      * are not acted on here.
      */
@@ -118,10 +142,11 @@
         @Override
         public void run() {
             AODScreensActivity activity = AODScreensActivity.this;
-            // When the fake drag cannot start, the peek is skipped for good, since onCreate posts
-            // this runnable only once.
+            // When the fake drag cannot start, the peek is skipped for this visit and is not
+            // counted, so a later visit can still show it.
             boolean started = activity.screenPager.beginFakeDrag();
             if (started) {
+                activity.recordSwipeHintShown();
                 // Animates the drag offset 0 → 2% of the pager width → 0; on a 1080 px pager that
                 // is 21.6 px. The sign flips on the last page.
                 ValueAnimator peekAnimator = ValueAnimator.ofFloat(0.0F,
@@ -260,8 +285,12 @@
         this.screenDatabase.select(this.screens.get(this.screenPager.getCurrentItem()));
         this.screenPager.setOnItemClickListener(new AODScreensPagerListener(this));
         this.screenPager.addOnPageChangeListener(new AodPageChangeListener(this));
-        // The peek waits 3 s, while the battery refresh loop starts straight away.
-        this.handler.postDelayed(this.autoScrollRunnable, 3000L);
+        this.screenPager.addOnPageChangeListener(this.swipeLearnedListener);
+        // The peek waits 3 s and is only scheduled while the user may still need the hint; the
+        // battery refresh loop starts straight away.
+        if (shouldShowSwipeHint()) {
+            this.handler.postDelayed(this.autoScrollRunnable, 3000L);
+        }
         this.handler.post(this.updateRunnable);
     }
 
@@ -342,6 +371,39 @@
     }
 
     /**
+     * The peek is worth showing only when there is a second page to swipe to and it has played
+     * fewer than MAX_SWIPE_HINTS times. For example, with three screens and a count of 1 it is
+     * scheduled; with one screen, or with a count of 3, it is not.
+     */
+    public final boolean shouldShowSwipeHint() {
+        if (this.screens.size() < 2) {
+            return false;
+        }
+        return this.prefs.sharedPreferences.getInt(SWIPE_HINT_COUNT_KEY, 0) < MAX_SWIPE_HINTS;
+    }
+
+    /**
+     * Counts one more play of the peek, never going past MAX_SWIPE_HINTS.
+     */
+    public final void recordSwipeHintShown() {
+        int count = this.prefs.sharedPreferences.getInt(SWIPE_HINT_COUNT_KEY, 0);
+        if (count < MAX_SWIPE_HINTS) {
+            this.prefs.sharedPreferences.edit().putInt(SWIPE_HINT_COUNT_KEY, count + 1).commit();
+        }
+    }
+
+    /**
+     * The user has dragged the pager by hand, so the hint is retired for good and a peek still
+     * waiting to run is cancelled.
+     */
+    public final void markSwipeLearned() {
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+        if (this.prefs.sharedPreferences.getInt(SWIPE_HINT_COUNT_KEY, 0) < MAX_SWIPE_HINTS) {
+            this.prefs.sharedPreferences.edit().putInt(SWIPE_HINT_COUNT_KEY, MAX_SWIPE_HINTS).commit();
+        }
+    }
+
+    /**
      * Returns null when the pager has no adapter or when its index is past the fragment list, for
      * example index 3 with three fragments.
      */
